The update dialog cannot be used for a mandatory update. It always shows a close icon, so the user can skip the update, and pressing the positive button always closes it. That leaves nothing on screen while the download runs, and nothing to retry with if the download fails.

The update dialog should support a forced mode. In that mode there is no way to close it, it stays up after the positive button is pressed, it can show download progress, and it can be re-armed after a failed download. Existing callers must keep today's behaviour.

Today showUpdateDialog inflates the update layout and looks up the title, content, close icon and positive button. It builds a non-cancelable AlertDialog around that layout and wires two click listeners. The close icon dismisses the dialog without calling the caller's listener. The positive button calls the listener and then dismisses. Because the builder is not cancelable, back press and outside taps do nothing, so those two views are the only ways out.

That works for an optional update, where the user may decline and the app carries on. It cannot express a mandatory one. The close icon is always wired to dismiss, so a user can always skip. The positive handler always dismisses right after the listener runs, so once a download starts the user is back in the app they are meant to stop using. If the download fails, there is no dialog left to offer a retry. A caller could try to work around this by re-showing a fresh dialog from its listener, but that flickers and still cannot block the skip.

I want a forced mode that lives inside this utility, because the dialog is built and its views are wired only here. The four-argument showUpdateDialog must keep its signature and exact behaviour. The main screen probably keeps the returned dialog in a field and dismisses it later, so I turn the existing method into a one-line delegation to a new five-argument overload, passing false for forceUpdate. With false, every path in the new overload matches the old code: the close listener is installed as before, and the positive handler runs the listener and then dismisses. The delegation passes the same context, title, content and listener through, so nothing changes for that caller.

When forceUpdate is true, the close icon gets View.GONE instead of a listener. Hiding it is better than leaving it visible with a listener that does nothing, which would only look broken. The positive handler still runs the caller's listener first, so the listener still sees the dialog showing, as the existing comment promises. After that, instead of dismissing, the handler disables the tapped view with setEnabled(false). Otherwise repeated taps would start the download several times, since the dialog no longer goes away after the first one.

I could instead add a separate method with its own layout for forced updates. That would duplicate the inflation and view wiring and split what is one dialog with one optional behaviour. A boolean parameter on an overload mirrors how the file already handles variants. The simple dialogs all funnel into showDialogWithButtonListener with a null listener as the default, so a defaulting overload fits that style.

For progress, the natural place to report it is the positive button itself. That is the control the user just pressed, and it is disabled during the download anyway. I add a public static method that takes the AlertDialog returned by showUpdateDialog and an int progress. It looks up ColorRes.id.update_dialog_positive_btn on the dialog and sets its text to a formatted "正在下载 %d%%" using Locale.getDefault(). The lookup returns a View, since the file itself only treats the positive button as a View. So I only change text when it is an instance of TextView, which covers Button, and still disable it otherwise. That needs the java.util.Locale import, placed in its own group after the app import.

The progress is clamped with Math.max and Math.min to the range 0 to 100. Download callers often compute a percentage from byte counts that can overshoot or start negative on unknown lengths. For example, a progress of 45 gives the button text "正在下载 45%". A progress of 130 gives "正在下载 100%", and -5 gives "正在下载 0%". Under the present code there is no way to show any of these, because the dialog is already gone after the click.

Retrying after a failure needs the original button text back. I do not want to hard-code it, because it comes from the layout and may differ between builds or languages. So the first progress call stores the current text in a keyed tag on the button, keyed by ColorRes.id.update_dialog_positive_btn. That is an id resource, so it is a valid key for setTag(int, Object). Later progress calls see a non-null tag and leave it alone, so the stored value stays the layout's own text and not "正在下载 45%".

A companion reset method reads that tag back. If the tag is a CharSequence, it restores the text and clears the tag, so a later download round captures the original text again rather than a stale one. In every case it re-enables the button. Re-enabling is enough for a retry, because the positive click handler is still installed and still runs the caller's listener again. It is safe to call the reset when no progress was ever shown: the tag is null, the text stays as it is, and the button is simply enabled.

Both helpers share a small private lookup that returns null for a null dialog. Only then do they call findViewById on it. By then showUpdateDialog has already called show, so the content view is installed and the lookup finds the button. If a caller passes some other AlertDialog that lacks this id, the lookup yields null and both helpers quietly do nothing. That seems right for a best-effort UI update and keeps them from crashing during a download callback. They must run on the main thread like any view update; I note that in the javadoc rather than posting internally, since the file never deals with threads.

The comment above prompt.setCancelable(false) says only the close icon or the positive button closes the dialog. That becomes false in forced mode, where neither does and the caller has to dismiss it. I extend that comment. The file's header comment says the custom-layout dialogs wire their buttons to dismiss the dialog and run the listener. I add a sentence there about the forced update variant staying open and accepting progress and reset calls. The new overload gets a javadoc in the file's existing style, listing forceUpdate and naming the two helpers, because callers do have to find and call them.

To wrap up the edge cases: the forced dialog is still not cancelable, so back press cannot escape it. If the caller's listener dismisses the dialog itself, disabling the detached button afterwards is harmless. dismissDialog still works on a forced dialog, because it only checks for null and isShowing and dismisses, so callers finishing a successful install can close it the usual way.

A test should check several things. With forceUpdate false, the close view is visible and clicking it dismisses without calling the listener, and clicking positive calls the listener and then dismisses, exactly as now. With forceUpdate true, the close view is GONE, clicking positive calls the listener once, the dialog is still showing, and the button is disabled. Progress values 45, 130 and -5 should give the texts worked out above. A reset after progress should restore the layout text, enable the button, and let a second progress round again restore the original text afterwards.

@@ -3,7 +3,9 @@
  * them later. The simple variants all go through showDialogWithButtonListener, which makes a
  * message dialog with one positive button; the others inflate custom layouts and wire their own
  * buttons to dismiss the dialog and run the caller's listener. Most dialogs are not cancelable, so
- * only their buttons close them.
+ * only their buttons close them. The update dialog can also be shown as a forced update: it has no
+ * close icon and stays open after its positive button is pressed, so the caller can show download
+ * progress on that button and enable it again when the download fails.
  */
 package com.melvaren.app.dialog;
 
@@ -18,6 +20,8 @@
 
 import com.melvaren.app.resources.common.ColorRes;
 
+import java.util.Locale;
+
 /**
  * 功能描述: 提供获取Dialog功能
  */
@@ -61,6 +65,21 @@
 	 * @return 对话框
 	 */
 	public static AlertDialog showUpdateDialog(final Context context, final String title, final String content, final View.OnClickListener onClickListener) {
+		return showUpdateDialog(context, title, content, false, onClickListener);
+	}
+
+	/**
+	 * 应用更新dialog，可设置为强制更新
+	 *
+	 * @param context         上下文
+	 * @param title           标题
+	 * @param content         内容
+	 * @param forceUpdate     是否强制更新：为true时隐藏关闭按钮，点击确认后对话框不关闭且按钮不可再点，
+	 *                        可通过 showUpdateProgress 显示下载进度，下载失败时通过 resetUpdateDialog 恢复按钮
+	 * @param onClickListener 点击事件
+	 * @return 对话框
+	 */
+	public static AlertDialog showUpdateDialog(final Context context, final String title, final String content, final boolean forceUpdate, final View.OnClickListener onClickListener) {
 		// The layout must contain all four views looked up below, or setText and
 		// setOnClickListener fail on null.
 		View inflate = LayoutInflater.from(context).inflate(ColorRes.layout.dialog_update, null);
@@ -74,18 +93,24 @@
 
 		AlertDialog.Builder prompt = new AlertDialog.Builder(context);
 		// Not cancelable, so back press and outside taps do nothing; only the close icon or the
-		// positive button closes it.
+		// positive button closes it. A forced update has no close icon and is not closed by the
+		// positive button either, so it stays until the caller dismisses it.
 		prompt.setCancelable(false);
 		prompt.setView(inflate);
 		final AlertDialog dialog = prompt.create();
 
-		close.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Closing through the icon dismisses without calling onClickListener.
-				dialog.dismiss();
-			}
-		});
+		if (forceUpdate) {
+			// Without the close icon the user cannot skip the update.
+			close.setVisibility(View.GONE);
+		} else {
+			close.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Closing through the icon dismisses without calling onClickListener.
+					dialog.dismiss();
+				}
+			});
+		}
 		positive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,7 +118,13 @@
 				if (onClickListener != null) {
 					onClickListener.onClick(v);
 				}
-				dialog.dismiss();
+				if (forceUpdate) {
+					// Keep the dialog up and block repeated taps while the update runs;
+					// resetUpdateDialog enables the button again if it fails.
+					v.setEnabled(false);
+				} else {
+					dialog.dismiss();
+				}
 			}
 		});
 
@@ -197,4 +228,53 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * 在强制更新对话框的确认按钮上显示下载进度，需在主线程调用
+	 *
+	 * @param dialog   showUpdateDialog 返回的对话框
+	 * @param progress 下载进度，超出0-100的值按边界显示
+	 */
+	public static void showUpdateProgress(AlertDialog dialog, int progress) {
+		View positive = findUpdatePositiveButton(dialog);
+		if (positive == null) {
+			return;
+		}
+		positive.setEnabled(false);
+		if (positive instanceof TextView) {
+			TextView positiveTv = (TextView) positive;
+			// Remember the layout's own text once, so resetUpdateDialog can restore it.
+			if (positiveTv.getTag(ColorRes.id.update_dialog_positive_btn) == null) {
+				positiveTv.setTag(ColorRes.id.update_dialog_positive_btn, positiveTv.getText());
+			}
+			int percent = Math.max(0, Math.min(100, progress));
+			positiveTv.setText(String.format(Locale.getDefault(), "正在下载 %d%%", percent));
+		}
+	}
+
+	/**
+	 * 恢复更新对话框的确认按钮（如下载失败后允许重试），需在主线程调用
+	 *
+	 * @param dialog showUpdateDialog 返回的对话框
+	 */
+	public static void resetUpdateDialog(AlertDialog dialog) {
+		View positive = findUpdatePositiveButton(dialog);
+		if (positive == null) {
+			return;
+		}
+		Object originalText = positive.getTag(ColorRes.id.update_dialog_positive_btn);
+		if (positive instanceof TextView && originalText instanceof CharSequence) {
+			((TextView) positive).setText((CharSequence) originalText);
+			positive.setTag(ColorRes.id.update_dialog_positive_btn, null);
+		}
+		positive.setEnabled(true);
+	}
+
+	private static View findUpdatePositiveButton(AlertDialog dialog) {
+		if (dialog == null) {
+			return null;
+		}
+		View positive = dialog.findViewById(ColorRes.id.update_dialog_positive_btn);
+		return positive;
+	}
 }
